The JMX service registers a bean for every resource it is handed, but nothing removes those beans when the application context shuts down unless each resource is unregistered one by one. The beans stay in the MBeanServer, still bound to resources of a context that no longer exists. If the context starts again against the same server, new registrations under the same names are silently ignored, so JMX keeps showing the stale ones. On shutdown, the service should remove every bean it registered itself and leave beans registered by others untouched.

Today the service has two ways to touch the MBeanServer. registerResource builds a bean from the factory, binds it to the resource and calls mbeanServer.registerMBean under the key's ObjectName. unregisterResource calls mbeanServer.unregisterMBean for a key. Both treat one JMX outcome as harmless: InstanceAlreadyExistsException on register and InstanceNotFoundException on unregister. Anything else becomes InsightRuntimeException. Of Spring's lifecycle interfaces the class implements InitializingBean only, so Spring calls it at startup and never at shutdown.

The gap comes from the service keeping no record of what it put into the server. Cleanup relies entirely on callers remembering to call unregisterResource for every key before the context goes away. Any resource left registered outlives the context. With a shared server such as the platform MBeanServer, the bean keeps the old resource reachable. Worse, the next context that registers the same key hits InstanceAlreadyExistsException. That path is a deliberate no-op, and the inline comment says the new bean is dropped and the registered one stays. The fresh context then silently exposes the previous context's data.

Take a resource whose key yields the ObjectName insight:type=Resource,name=a. Right now the context registers it, closes without an explicit unregister, and a second context registers the same key. The second registerMBean throws InstanceAlreadyExistsException, which is swallowed, and JMX clients keep reading the first context's resource. With the change, closing the first context triggers destroy, which unregisters insight:type=Resource,name=a. The second context's registerMBean then succeeds, and its own bean is the one clients see.

The solution I want is for the service to track the ObjectNames it successfully registered. It implements DisposableBean so that Spring calls destroy when the context closes, and destroy unregisters everything still tracked. The tracking set is built with Collections.newSetFromMap over a ConcurrentHashMap. Registration and unregistration can probably happen from several threads as resources appear and disappear, and a concurrent set keeps add and remove safe without putting a lock around the JMX calls.

Which names go into the set matters. A name is added only after registerMBean returns normally. In the InstanceAlreadyExistsException case it is not added. If this service registered that name earlier, the name is already tracked from that earlier call. If someone else registered it, the bean is not ours, and removing it at shutdown would take away another component's bean. I write that reasoning into the catch block where the bare no-op comment used to be, because the branch now carries a meaning beyond being ignored.

unregisterResource removes the name from the set after a successful unregister, and also when the server reports InstanceNotFoundException. In both cases nothing is left for destroy to clean up. For any other exception the name stays tracked, because the bean may well still be in the server. The method's visible behaviour does not change: the same exceptions are swallowed or wrapped as before, and only the bookkeeping differs.

For destroy I considered two options. One was to reuse unregisterResource, but that takes a ResourceKey and only the ObjectName is stored, and it would also throw on the first failure and abandon the rest. Instead destroy walks a snapshot copy of the set, so removing entries while iterating is safe. It calls unregisterMBean for each name, treats InstanceNotFoundException as already gone, and logs any other failure before moving on. If anything failed, it throws InsightRuntimeException wrapping the first failure once every name has been attempted. This keeps the file's rule that other JMX failures become InsightRuntimeException, and one broken bean does not stop the others from being removed. Names that failed stay in the set, which reflects that they may still be registered.

The ordering against the MBeanServer bean should work out. The service receives the server through its constructor, so Spring probably destroys this service before it destroys the server it depends on. That still has to be checked for setups where the server comes from a factory bean that releases it on close. In the common platform-server case the server outlives the context anyway.

Beyond the class declaration, the new field and the destroy method, several other things change. The imports gain ArrayList, Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent, plus DisposableBean from Spring. The header comment gains a sentence about shutdown so that it still describes the whole lifecycle. I also add a package-private getRegisteredNames that returns an unmodifiable view of the set. It gives tests in the package a way to observe the bookkeeping without mocking every server call, and it sits beside the package-private initialize overload that already exists for the same reason.

Some edge cases need thought. Registering the same resource twice through this service leaves one tracked name, because the set ignores the duplicate, and the second call still hits the existing no-op path. Calling destroy twice is harmless: the first call empties the set of everything it removed, and the second either has nothing to do or retries the names that failed before. A resource unregistered by a caller and then registered again is tracked again from the new successful registration.

A test should register two resources through a mock or real MBeanServer and call destroy, then confirm that both names are unregistered and getRegisteredNames is empty. A second test should pre-register a foreign bean under a name, call registerResource for that name, and confirm that destroy leaves the foreign bean in place. A third should make unregistration of one name throw MBeanRegistrationException. It should confirm that the other name is still unregistered, that destroy throws InsightRuntimeException wrapping that failure, and that the failing name remains tracked. Finally, unregisterResource on a tracked name should drop it from the set, including when the server answers InstanceNotFoundException.

@@ -4,7 +4,9 @@
  * on whether JmxUtils finds an MXBean interface for InsightResource. registerResource then gets a
  * bean of that class from the factory, binds it to the resource, and registers it under the
  * resource key's ObjectName. A name that is already registered, or absent when unregistering, is
- * ignored. Other JMX failures become InsightRuntimeException.
+ * ignored. Other JMX failures become InsightRuntimeException. The names this service registers
+ * itself are tracked, and destroy unregisters whatever of them is still registered when the
+ * context shuts down. Beans registered under the same names by anyone else are left alone.
  */
 package com.velrerix.insight.repo.jmx;
 
@@ -12,6 +14,11 @@
 import com.velrerix.insight.exception.InsightRuntimeException;
 import com.velrerix.insight.intercept.resource.ResourceKey;
 import com.velrerix.insight.resource.Resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -21,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jmx.support.JmxUtils;
@@ -30,10 +38,15 @@
  *
  */
 @InsightComponent
-public class InsightJMXServiceImpl implements InitializingBean, InsightJMXService {
+public class InsightJMXServiceImpl implements InitializingBean, DisposableBean, InsightJMXService {
     private final Logger log = LoggerFactory.getLogger(getClass());
     private BeanFactory factory;
     private MBeanServer mbeanServer;
+    /**
+     * Names this service registered and has not unregistered yet. Only these are removed by destroy.
+     */
+    private final Set<ObjectName> registeredNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<ObjectName, Boolean>());
     /**
      * Set only by initialize. It stays null until afterPropertiesSet has run, so registration
      * depends on that order.
@@ -81,8 +94,10 @@
             // The bean is built before registering. If the name already exists, this new bean is
             // dropped and the registered one stays in place.
             mbeanServer.registerMBean(mbean,name);
+            registeredNames.add(name);
         } catch (InstanceAlreadyExistsException e){
-            //no-op
+            // Not tracked here: a bean this service registered earlier under the name is already
+            // tracked, and a bean registered by anyone else is not ours to remove on shutdown.
         } catch (Exception e) {
             throw new InsightRuntimeException(e);
         }
@@ -92,10 +107,43 @@
         ObjectName name=rKey.getObjectName();
         try {
             mbeanServer.unregisterMBean(name);
+            registeredNames.remove(name);
         } catch (InstanceNotFoundException e){
-            //no-op
+            registeredNames.remove(name);
         } catch (Exception e) {
             throw new InsightRuntimeException(e);
         }
     }
+
+    /**
+     * Unregisters every bean this service registered and has not unregistered yet. Every name is
+     * attempted even if one fails; the first failure is rethrown afterwards, and names that could
+     * not be unregistered stay tracked.
+     */
+    public void destroy() {
+        Exception failure=null;
+        for (ObjectName name : new ArrayList<ObjectName>(registeredNames)) {
+            try {
+                mbeanServer.unregisterMBean(name);
+                registeredNames.remove(name);
+            } catch (InstanceNotFoundException e){
+                registeredNames.remove(name);
+            } catch (Exception e) {
+                log.warn("Failed to unregister MBean " + name, e);
+                if (failure == null) {
+                    failure=e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new InsightRuntimeException(failure);
+        }
+    }
+
+    /**
+     * Read-only view of the names currently tracked as registered by this service.
+     */
+    Set<ObjectName> getRegisteredNames() {
+        return Collections.unmodifiableSet(registeredNames);
+    }
 }
